When the config file is broken, the mod prints only the bare exception message to stderr. It does not say which file it read, which setting failed, or what kind of error it was. It also does not say that later settings were skipped, so a user can't tell why some settings took effect and others didn't. Save failures are just as vague. Both should say where and why they failed.

`load` reads the keys in a fixed order: `enabled`, `radius`, `alertMode`, `alertRadius`, then the `whitelist` entries. One catch wraps all of them. It prints "[AutoLogout] Config error: " followed by `e.getMessage()`. The comment above the reads says fields set before a failure keep their loaded values. The output gives no sign of that: it names neither the file nor the key, and it drops the exception type. For Gson and number-parsing errors the type is often the most useful part, and the message alone can be as short as a class name. `save` has the same weakness: "Config save error: " plus the message, with no path.

Take a file where `enabled` is true and `radius` is the string "abc". Today `enabled` becomes true, `getAsInt` fails inside `Integer.parseInt`, and the log shows only `[AutoLogout] Config error: For input string: "abc"`. The user still has to work out that this means `radius`, and that `alertMode`, `alertRadius` and `whitelist` were never read. With the change, the log reads `[AutoLogout] Config error in <config path> at key "radius": NumberFormatException: For input string: "abc"`. A second line follows, saying the keys after "radius" were not loaded and keep their previous values. If the third whitelist entry is an object, the key is reported as `whitelist[2]`. By then the list has already been cleared and holds only the first two entries, so the index tells the user exactly where it stopped.

I track the key in a local `key` declared before the `try`, so the catch can read it. Each read except the whitelist array lookup now goes through that variable: `json.has(key)` and `json.get(key)` replace the repeated literals, so the logged name can't drift from the name actually read. `key` stays null while the file is read and the root is converted to an object. So an I/O error, malformed JSON or a non-object root produces only the first line, without a key, and without the "not loaded" note, because nothing was loaded. I considered catching per key and carrying on past a bad value. That would change which fields end up set after a bad file, and the existing comment and the tests rely on the current stop-at-first-failure behaviour. So I only report it. A small private static helper formats the exception as simple class name plus message, and both catches use it. `CONFIG_PATH` goes into both messages, so the path prints through `Path.toString`.

Nothing a caller can observe changes apart from the stderr text. The method signatures stay the same, and no new imports are needed. Errors still go to `System.err` and nothing throws. The same defaults apply, and the same fields are set in the same order before a failure. The JSON written by `save` is unchanged. The comment about fields keeping their values stays true as written. A short comment on `key` explains why it exists.

Tests could check that `load` on a file with a bad `radius` still leaves `enabled` as read and `alertRadius` at its prior value. That pins the behaviour the new message describes. If the tests capture stderr, they could also check that the message contains `at key "radius"` and `NumberFormatException`.

@@ -28,28 +28,46 @@
     public List<String> whitelist = new ArrayList<>();
     
     public void load() {
+        // Names the key being read so a failure can report where in the file loading stopped.
+        String key = null;
         try {
             // A missing file leaves the defaults, and nothing is written until save is called.
             if (Files.exists(CONFIG_PATH)) {
                 // A non-object root or a wrong-typed value throws into the catch below, and fields
                 // set before the failure keep their loaded values.
                 JsonObject json = JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
-                if (json.has("enabled")) enabled = json.get("enabled").getAsBoolean();
-                if (json.has("radius")) radius = json.get("radius").getAsInt();
-                if (json.has("alertMode")) alertMode = json.get("alertMode").getAsBoolean();
-                if (json.has("alertRadius")) alertRadius = json.get("alertRadius").getAsInt();
-                if (json.has("whitelist")) {
+                key = "enabled";
+                if (json.has(key)) enabled = json.get(key).getAsBoolean();
+                key = "radius";
+                if (json.has(key)) radius = json.get(key).getAsInt();
+                key = "alertMode";
+                if (json.has(key)) alertMode = json.get(key).getAsBoolean();
+                key = "alertRadius";
+                if (json.has(key)) alertRadius = json.get(key).getAsInt();
+                key = "whitelist";
+                if (json.has(key)) {
                     // Clearing first makes the file's list replace the current one instead of
                     // adding to it.
                     whitelist.clear();
+                    int i = 0;
                     for (JsonElement e : json.getAsJsonArray("whitelist")) {
+                        key = "whitelist[" + i++ + "]";
                         whitelist.add(e.getAsString());
                     }
                 }
             }
         } catch (Exception e) {
-            System.err.println("[AutoLogout] Config error: " + e.getMessage());
+            System.err.println("[AutoLogout] Config error in " + CONFIG_PATH
+                    + (key != null ? " at key \"" + key + "\"" : "") + ": " + describe(e));
+            if (key != null) {
+                System.err.println("[AutoLogout] Keys after \"" + key
+                        + "\" were not loaded and keep their previous values.");
+            }
         }
+    }
+    
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
     
     public void save() {
@@ -66,7 +84,7 @@
             // immediately.
             Files.writeString(CONFIG_PATH, new GsonBuilder().setPrettyPrinting().create().toJson(json));
         } catch (Exception e) {
-            System.err.println("[AutoLogout] Config save error: " + e.getMessage());
+            System.err.println("[AutoLogout] Config save error for " + CONFIG_PATH + ": " + describe(e));
         }
     }
 }
